When the workbench restarts with the general test client open, the editor comes back showing only a placeholder message, because the address it had is never remembered. It should reopen at its previous address, keeping the placeholder for when no usable address was saved.

Today saveState does nothing with the memento it receives, and the constructor hands its URL to the superclass without keeping it. When the workbench asks createElement to rebuild the input, there is therefore nothing to rebuild from, and it falls back to the generated HTML page with the localized message. The element factory route already exists; what it lacks is the data.

I keep the URL in a private field and write it into the memento as a string under the key "url". I could probably ask the superclass for the URL instead, but a field set in the constructor avoids depending on how it exposes that value. On the way back, createElement reads the key first and builds the input from it. If the key is missing or the text does not parse as a URL, control moves on to the existing placeholder code. State saved before this change has no such key, so it still leads to the placeholder.

The placeholder needs care, since it is itself an input with a file URL. If that address were saved, a later restart would treat the message page as a real test client address and skip the step that writes it. So saveState leaves out a null URL and any URL whose protocol is file. For an http address with a query, the memento gets nothing today and the placeholder opens; afterwards it holds the full external form and the same address opens again. For a placeholder input nothing is stored before or after, so the next restore writes the page again.

One visible consequence is that if the server is not running after the restart, the user probably sees the browser's own failure page rather than our message. I accept that, because the address becomes useful again once the server is up. The launch code that passes a URL to the constructor needs no adjustment. A test should pin down the round trip of an http address, an empty memento, an unparsable saved value, and that a file URL stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a web browser editor input for the general test client and lets the workbench restore
- * it through its element factory. saveState writes nothing, so createElement cannot bring back a
- * saved address. Instead it writes a small HTML page with a localized message into the plugin
+ * it through its element factory. saveState keeps the address and createElement opens it again.
+ * Without a usable saved address it writes a small HTML page with a localized message into the plugin
  * state folder and points the new input at that page's file URL.
  */
 package com.ibm.etools.websphere.tools.internal.client;
@@ -18,6 +18,9 @@
 
 public class GeneralTestClientEditorInput extends com.ibm.etools.webbrowser.WebBrowserEditorInput {
 	private static final String ELEMENT_FACTORY_ID = "com.ibm.etools.utc.general.elementFactory"; //$NON-NLS-1$
+	private static final String MEMENTO_URL = "url"; //$NON-NLS-1$
+
+	private URL testClientURL;
 
 	/**
 	 * Constructor for GeneralTestClientEditorInput.
@@ -33,9 +36,18 @@
 	 */
 	public GeneralTestClientEditorInput(java.net.URL url) {
 		super(url, 0);
+		testClientURL = url;
 	}
 
 	public IAdaptable createElement(IMemento memento) {
+		try {
+			String savedURL = memento.getString(MEMENTO_URL);
+			if (savedURL != null)
+				return new GeneralTestClientEditorInput(new URL(savedURL));
+		} catch (Exception exc) {
+			// no usable saved address, show the placeholder page instead
+		}
+
 		try {
 			// If getInvalidInputURL returned null, new URL(null) throws MalformedURLException and
 			// the catch below yields an input with no URL.
@@ -84,7 +96,9 @@
 	 * @see IPersistableElement
 	 */
 	public void saveState(IMemento memento) {
-		// do nothing
+		// The placeholder page is a file URL. It is not saved, so that it is written again on restore.
+		if (testClientURL != null && !"file".equals(testClientURL.getProtocol())) //$NON-NLS-1$
+			memento.putString(MEMENTO_URL, testClientURL.toExternalForm());
 	}
 	
 	/**
